On tablets and other wide windows, the page of request types still shows one item per row, so each item stretches across the whole width and users scroll more than they need to. Place the items side by side when there is room, up to three per row, without leaving empty columns when a page has only a few items. Ordinary portrait phones should keep the single column.

When there is something to show, setupAdapter gives the list a plain LinearLayoutManager, built only from the context. Nothing there looks at the available width, so every request type takes a full row on any device. That suits a narrow phone, but on a wide tablet it gives very wide rows and pushes later request types further down than necessary.

I want the column count to follow the width of the window, and resources.configuration.screenWidthDp provides that in dp. Dividing it by a minimum column width of 300 dp gives the number of columns that fit, and I cap the result at three so that a very wide window does not become a dense wall of items. A fixed "tablet means two columns" switch would be shorter, but it would ignore split-screen windows and large displays. GridLayoutManager extends LinearLayoutManager and with one span lays items out as a single vertical column, so I can use it at every width instead of choosing between two manager classes. The adapter needs no change for this.

Take a page with seven items. In a 411 dp window the present code shows one column, and the new code also does, because 411 / 300 is 1. In an 800 dp window the present code still shows one column over seven rows, while 800 / 300 gives 2, so the new code needs four rows. At 1280 dp the division gives 4, and the cap reduces that to 3. Phones in landscape will often exceed 600 dp and therefore get two columns as well, which I think is right, since the rule concerns width rather than device type.

Short lists need care. The program creates separate pages for pay, HR and time requests, and some of them may have very few entries. If a page held a single item in an 800 dp window, two columns would leave that item at half width beside an empty column. I therefore also limit the column count to the number of items. The lower bound of one covers windows narrower than 300 dp, where the division gives 0. The coerceIn call would throw if the item count were 0, but setupAdapter only builds the layout manager inside its isNotEmpty check, so the upper bound is always at least one. A last row that is only partly filled can still occur, for example with seven items in two columns, and I accept that.

The count is computed when the layout manager is built. If the hosting activity is recreated on rotation, the new view gets the right count; whether the manifest overrides that default still has to be checked, as does how the item layout looks at about 300 dp. A test should pin down the boundaries with enough items present: 599 dp gives one column, 600 gives two, 900 gives three and 1280 stays at three. It should also confirm that a single item always gets one column.

@@ -18,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lormenix.R
 import com.lormenix.databinding.FragmentHrRequestBinding
 import com.lormenix.utils.AppEnums
@@ -51,6 +51,16 @@
 private const val UI_DATA = "uiData"
 
 /**
+ * Narrowest width, in dp, that a column of request types may have before fewer columns are used.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/**
+ * Most columns shown side by side, however wide the window is.
+ */
+private const val MAX_COLUMNS = 3
+
+/**
  * Implements OnItemClickListener so the adapter built in setupAdapter can send taps back to
  * onItemClicked.
  */
@@ -141,11 +151,21 @@
         }
     }
 
+    /**
+     * Number of columns that fit the current window width, between one and MAX_COLUMNS. It never
+     * exceeds itemCount, so a short list still fills the width; itemCount must be at least one.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, minOf(MAX_COLUMNS, itemCount))
+    }
+
     private fun setupAdapter(dataList: List<RequestsItems>) {
         // An empty result leaves the earlier adapter, or none, in place, so the list is not
         // cleared; the caller has already hidden the overlay.
         if (dataList.isNotEmpty()) {
-            val layoutManager = LinearLayoutManager(context)
+            // With one column the grid looks like a plain vertical list.
+            val layoutManager = GridLayoutManager(context, columnCountFor(dataList.size))
             // Every page passes the HR local type to the adapter whatever its strategy, and this
             // fragment receives the clicks.
             val adapter = NewRequestsAdapter(dataList, AppEnums.RequestsTypeLocal.HR, this, requireContext())
